The feedback detail screen shows the user's message and, when there is one, the service reply as chat bubbles. Neither text can be taken off the screen. A user who wants to quote a reply elsewhere, or resend or reuse their own message, has to retype it. Replies often hold instructions or codes, so this is a real nuisance. Long-pressing either bubble should copy that bubble's text to the system clipboard, with a short haptic confirmation. Empty bubbles and the rest of the screen should behave exactly as they do today.

Today onResume builds at most two rows into feedbackContainer, guarded by rowsAdded. The right-hand row holds the user's text in txtFeedbackCustomer, set from feedback.getContent(). The left-hand row, added only when feedback.getRecontent() is not empty, holds the reply in txtFeedbackCustomerService. Both TextViews only get their text and are made visible. Nothing is registered on them, so a press or long press on a bubble does nothing. The only listeners in the class are the click and touch listeners on imgPhotoSelector and txtSend.

The gap is that the screen is read-only in the strictest sense. The text is on display but cannot be selected or copied. In a support conversation the reply is exactly the part a user is likely to want to paste somewhere else. I want long-press-to-copy on each bubble, which is the usual gesture in chat screens.

One alternative the code suggests is to make the TextViews selectable with setTextIsSelectable(true). That would give the platform's selection handles. Inside bubbles that are inflated without a parent attachment and live in a container, selection mode is fiddly. Users also expect a whole-bubble copy rather than dragging handles. The other alternative is a context menu with a single "copy" entry. That needs menu resources and new strings, and this class has nowhere to get them from. The simplest fit is a plain long-click listener that puts the whole bubble text on the clipboard.

For wiring, I follow the pattern the class already uses. The activity implements View.OnClickListener and View.OnTouchListener itself and dispatches on v.getId() in a switch. I add View.OnLongClickListener to the implements list. onLongClick then switches on R.id.txt_feedback_customer and R.id.txt_feedback_customer_service, the same ids onResume already looks up with findViewById, with the same trailing-comment style the onClick cases use. Each bubble TextView gets setOnLongClickListener(this) right where it is made visible. Because that happens inside the rowsAdded guard, the listener is attached once per bubble, like the rows themselves.

The copying goes in a small private helper that takes a CharSequence. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. I need a label for the clip. getString(R.string.txt_feed_back) is already used for the title, so I reuse it rather than inventing a resource. The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, plus android.view.HapticFeedbackConstants for the confirmation.

For confirmation, a toast is the obvious choice, but it would need a message string this class does not have. Hard-coding text would clash with the resource-based strings the file uses everywhere else. Recent Android versions show their own clipboard confirmation anyway. So I only call v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) when the copy really happens, which gives a tactile acknowledgement without any new text.

Edge cases follow from how the bubbles are filled. The user bubble is always added when feedback is non-null, even if getContent() is null or empty. In that case setText leaves the TextView with empty text. The helper therefore returns false for null or zero-length text. onLongClick then returns false, so the long press is not consumed and no haptic fires. The reply bubble only exists for a non-empty getRecontent(), so its text is never empty in practice, but the same check covers it. If getSystemService returns null, the helper also returns false instead of throwing.

Return values matter for gesture handling. Returning true from onLongClick consumes the long press, which is what we want after a successful copy. Returning false otherwise lets the view behave as it does now. The bubbles have no click listeners, so registering a long-click listener adds no competing click. The existing onTouch dimming stays on the two input-bar views only; I do not attach it to the bubbles, so their look does not change.

Here is an example. Take a feedback with content "App crashes on login" and recontent "Please update to the latest version". Today both bubbles appear and a long press on either does nothing. With the change, long-pressing the left bubble leaves "Please update to the latest version" on the clipboard, labelled with the feedback title string, and gives a short vibration. Long-pressing the right bubble does the same with "App crashes on login". Now take a feedback with null content and empty recontent. Only the right bubble is added, with empty text. A long press there copies nothing, returns false and gives no vibration, which matches today's behaviour.

The extras, the created flag and the back handling are untouched. onBackPressed and onClickedTopLeftButtton still open FeedBackListActivity when created is false and then finish. FeedBackActivity keeps starting this screen with openActivity(FeedBackDetailActivity.class, bundle), and its test keeps asserting the class name. No public or protected member changes; the class only gains an interface, a public onLongClick and a private copyToClipboard helper. The file's header comment describes the screen's behaviour, so I extend it with a sentence about long-press copying so it stays accurate.

A test, probably under Robolectric like the existing activity test, should start the activity with a Feedback whose content and recontent are both set. It should find the two TextViews in feedbackContainer after onResume and call performLongClick() on each. Each call should return true, and the primary clip should hold exactly that bubble's text afterwards. A second case should use empty content. There the user bubble's performLongClick() should return false and the clipboard should stay unchanged. The reply bubble should not exist at all when recontent is empty.

Finally, the change adds no layout or string resources, so it stays within this activity. It reuses ids and the title string that onResume and onCreate already reference.

@@ -3,11 +3,16 @@
  * avatar, and the service reply sits on the left when one exists. The entry and a created flag
  * arrive as intent extras in onCreate, and onResume then builds the rows into the container once.
  * Leaving through the back key or the top-left button finishes the screen. Unless created was
- * passed as true, it first opens the feedback list.
+ * passed as true, it first opens the feedback list. Long-pressing either bubble copies its text to
+ * the system clipboard and gives a short haptic confirmation; an empty bubble copies nothing.
  */
 package com.calrezo.smarthome.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +27,7 @@
 import com.calrezo.smarthome.R;
 import com.calrezo.smarthome.modle.Feedback;
 
-public class FeedBackDetailActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+public class FeedBackDetailActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
 
     private ImageView imgPhotoSelector;//图片添加按钮
     private TextView txtSend;//发送按钮
@@ -132,6 +137,8 @@
 
 
             txtFeedbackCustomer.setVisibility(View.VISIBLE);
+            // Long-pressing the user's bubble copies the message text.
+            txtFeedbackCustomer.setOnLongClickListener(this);
             feedbackContainer.addView(view);
 
             // The service bubble is added only for a non-empty reply text, and because it is added
@@ -144,6 +151,8 @@
                 imgCustomerService.setImageResource(R.drawable.icon__customer_service);
                 txtFeedbackCustomerService.setText(feedback.getRecontent());
                 txtFeedbackCustomerService.setVisibility(View.VISIBLE);
+                // Long-pressing the service bubble copies the reply text.
+                txtFeedbackCustomerService.setOnLongClickListener(this);
                 feedbackContainer.addView(leftview);
             }
         }
@@ -171,4 +180,39 @@
         }
         return false;
     }
+
+    /**
+     * Copies the long-pressed bubble's text to the clipboard. The long press is consumed, with a
+     * haptic confirmation, only when something was copied; otherwise it is left unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.txt_feedback_customer://用户反馈
+            case R.id.txt_feedback_customer_service://客服回复
+                if (copyToClipboard(((TextView) v).getText())) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text, labelled with the feedback title.
+     * Returns false without touching the clipboard when the text is null or empty, or when no
+     * clipboard service is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.txt_feed_back), text));
+        return true;
+    }
 }
